Resolving a device's connection status from the forum (the connectionStatusChanged path in getConnectionStatus) is fragile when the forum response has an unexpected shape. An empty response, a status that is not a JSON object, or a top-level key holding "/" or "~" produce an unrelated exception or read the wrong place, instead of the documented failure that names the forum id. Any such response should fail with the usual "Fail to parse forum response for <forumId>" message. Keys with pointer-special characters should be read correctly. Well-formed responses must give the same true/false result as today.

The connectionStatusChanged branch of getConnectionStatus builds a forum id, reads it with readObjectWithRetries and then, inside compose, turns the response into a Boolean. It takes the first entry of response.getMap() with findFirst().get(), glues SLASH, that key and ELEMENTS_STATUS_VALUE into one string, parses the string with JsonPointer.from, queries the response, casts the result to JsonObject and wraps it in an Optional. If the Optional is empty the future fails with "Fail to parse forum response for " + forumId. Otherwise the result is CONNECTED.equalsIgnoreCase on the node's "value".

The comment above that code promises a failed future that names the forum id when the node is missing. That promise holds only when the pointer resolves to nothing. Several other response shapes slip past it and fail in ways nobody chose.

The first is an empty response. findFirst() gives an empty Optional, and get() throws NoSuchElementException with the text "No value present". Vert.x turns a throw inside a compose function into a failed future, so the caller receives that exception. It learns nothing about which forum object was unreadable. A null response would end the same way with a NullPointerException from getMap().

The second is a status node that exists but is not an object. Suppose the forum returns {"dev1": {"elements": {"status": "connected"}}}. The pointer resolves to the string "connected", and the (JsonObject) cast throws ClassCastException. Again the caller gets an exception class name instead of the parse-failure message. The same happens when the status is an array.

The third problem lies in how the pointer is built. The key is spliced into pointer text unescaped. JSON pointer syntax gives "/" and "~" a meaning, so a key like "zb/01" yields the text "/zb/01/elements/status". That parses as four tokens, "zb", "01", "elements", "status". The query then looks for a member "zb" that does not exist and reports a parse failure for a response that was perfectly valid. A key such as "a~b" is worse. "~b" is not a legal escape, so JsonPointer.from rejects the whole pointer with IllegalArgumentException, which again reaches the caller raw. Forum ids are built with replace on short ids, so I cannot rule out such characters in keys, and the code should not depend on their absence.

I see two ways to fix the pointer. One is to escape the key by hand, turning "~" into "~0" and "/" into "~1" before concatenating. The other is to build the pointer from tokens. JsonPointer.create().append(key) stores the key as one decoded token, and the library handles escaping whenever the pointer is rendered. The token approach keeps the RFC rules in the library instead of re-implementing them here. It also lets me keep ELEMENTS_STATUS_VALUE as the single place that spells "/elements/status", appended as a parsed pointer after the key token. I also considered dropping JsonPointer entirely and walking getJsonObject calls by hand. That would need its own type checks at every level, and it would throw ClassCastException on a non-object intermediate, which is exactly what I am trying to remove. queryJson already returns null when an intermediate is missing or not a container, so keeping the pointer is the smaller and safer route.

For the shape checks I want one place that states the accepted response format and maps everything else to the existing failure message. I move the body of the compose lambda into a package-visible method, extractConnectionStatus(JsonObject response, String forumId). That method can be tested directly with hand-built JsonObjects, without mocking the forum reader, and it gets its own doc comment describing the contract. It finds the first key through Optional.ofNullable(response) flatMapped to getMap().keySet().stream().findFirst(). The iteration order of getMap() stays exactly as it was, so "first top-level key" means the same thing as before. A null response or an absent key returns the failed future. The queried node is checked with instanceof JsonObject instead of being cast blindly. Only then is "value" read with getString, the same call as today.

The failure text has to stay byte-for-byte the same, because callers or tests may match it. I put it behind a small private helper, so the two failure exits cannot drift apart from each other or from the original wording.

What does not change matters as much. The early failure for a null event or deviceId, the contains(CONNECTED) shortcut that answers "connected" with true and "disconnected" with false without reading the forum, the forumId built with replace, the read with Relation.NONE_RELATION, and the "mqtt notification event value not supported" failure all stay as they are. A missing "value" inside a valid status object still gives a succeeded false, because CONNECTED.equalsIgnoreCase(null) is false. "Connected" in any case still gives true. A failure of readObjectWithRetries itself still passes through compose untouched. SLASH is public and may be used elsewhere, so it stays even though this method no longer needs it.

Two concrete inputs show the difference. Take {"zb/01": {"elements": {"status": {"value": "connected"}}}}. Today the pointer text becomes "/zb/01/elements/status", the query finds no member "zb", and the future fails with "Fail to parse forum response for <forumId>" even though the device is connected. With token-based construction the pointer addresses the member "zb/01" as one token, and the result is a succeeded true. Now take an empty object {}. Today the future fails with NoSuchElementException "No value present". Afterwards it fails with "Fail to parse forum response for <forumId>", as the documentation already claims.

A third input shows the type check at work. For {"dev1": {"elements": {"status": ["connected"]}}} the current code fails with ClassCastException. The new code sees that the node is not a JsonObject and returns the parse-failure message.

Comments need updating as well. The ELEMENTS_STATUS_VALUE comment should say that the key is added as one token, so "/" and "~" are escaped instead of splitting or rejecting the pointer. The comment above readObjectWithRetries should point to extractConnectionStatus as the place that turns unexpected shapes into the forum-id failure. The detailed description of the accepted shape moves to the new method's doc comment, so it is stated once and stays accurate.

The class is created and subscribed by SubscriptionManagerImpl, which only uses the constructor and mqttSubscription, so nothing there is affected. getConnectionStatus keeps its signature and visibility. extractConnectionStatus is new and package-visible, so no existing caller has to change.

Tests should pin down the following cases: a key containing "/" resolves correctly to true; a key containing "~" resolves rather than failing on an invalid escape; an empty response, a null response, a missing status node, and string or array status nodes all fail with the exact "Fail to parse forum response for " + forumId text; a status object without "value" gives false; "CONNECTED" or "Connected" as the value gives true. One test through getConnectionStatus with a stubbed readObjectWithRetries should confirm the wiring, including that the forum id passed to the failure message is the replaced one.

@@ -51,7 +51,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttMessageHandler.class);
     /**
      * JSON pointer suffix placed after the first top-level key of a forum read response in
-     * getConnectionStatus; for a key "x" the full pointer is "/x/elements/status".
+     * getConnectionStatus; for a key "x" the full pointer is "/x/elements/status". The key is
+     * added as one pointer token rather than spliced into the pointer text, so a key holding "/"
+     * or "~" is escaped instead of being split into several tokens or rejected.
      */
     private static final String ELEMENTS_STATUS_VALUE = "/elements/status";
 
@@ -305,22 +307,11 @@
             String forumId = deviceId.replace(
                     IoTModelShortIds.DEVICE_COMPONENT.getShortId(),
                     IoTModelShortIds.ZIG_BEE_CONNECTION.getShortId());
-            // Reads the object without relations and takes the response's first top-level key. The
-            // node at "/<key>/elements/status" must be a JSON object whose "value" equals
-            // "connected" (ignoring case) for true. A missing node turns into a failed future that
-            // names the forum id.
+            // Reads the object without relations and hands the response to
+            // extractConnectionStatus, which turns every unexpected response shape into a failed
+            // future that names the forum id.
             return forumObjectReader.readObjectWithRetries(forumId, Relation.NONE_RELATION)
-                    .compose(response -> {
-                        // Get status value in the json object
-                        Optional<JsonObject> elementsStatusNode = Optional.ofNullable((JsonObject) JsonPointer.from(SLASH
-                                        + response.getMap().entrySet().stream().findFirst().get()
-                                        .getKey()
-                                        + ELEMENTS_STATUS_VALUE)
-                                .queryJson(response));
-                        return elementsStatusNode.map(entries -> Future.succeededFuture(
-                            CONNECTED.equalsIgnoreCase(entries.getString("value"))))
-                            .orElseGet(() -> Future.failedFuture("Fail to parse forum response for " + forumId));
-                    });
+                    .compose(response -> extractConnectionStatus(response, forumId));
         } else {
             // Events that contain neither marker produce a failed future that carries the event
             // text.
@@ -340,4 +331,55 @@
         return event.contains(CONNECTED) || event.contains(CONNECTION_STATUS_CHANGE);
     }
 
+    /**
+     * Extracts the connection status from a forum read response. The response's first top-level
+     * key selects the object, and the node at "/<key>/elements/status" must be a JSON object; its
+     * "value" gives true when it equals "connected" (ignoring case) and false otherwise, including
+     * when it is missing. A null or empty response, a missing status node and a status node that
+     * is not a JSON object all give a failed future that names the forum id.
+     *
+     * @param response forum read response
+     * @param forumId forum id that was read
+     * @return the device connection status
+     */
+    Future<Boolean> extractConnectionStatus(JsonObject response, String forumId) {
+        final Optional<String> firstKey = Optional.ofNullable(response)
+            .flatMap(json -> json.getMap().keySet().stream().findFirst());
+        if (!firstKey.isPresent()) {
+            return Future.failedFuture(parseFailureMessage(forumId));
+        }
+        // Get status value in the json object
+        final Object elementsStatusNode = statusPointer(firstKey.get()).queryJson(response);
+        if (!(elementsStatusNode instanceof JsonObject)) {
+            return Future.failedFuture(parseFailureMessage(forumId));
+        }
+        return Future.succeededFuture(
+            CONNECTED.equalsIgnoreCase(((JsonObject) elementsStatusNode).getString("value")));
+    }
+
+    /**
+     * Builds the pointer to the status node of the object stored under the given top-level key.
+     * The key is appended as a single decoded token, so "/" and "~" inside it stay part of the key
+     * instead of splitting it or forming an invalid escape.
+     *
+     * @param topLevelKey first top-level key of the forum response
+     * @return pointer to "/<key>/elements/status"
+     */
+    private static JsonPointer statusPointer(String topLevelKey) {
+        return JsonPointer.create()
+            .append(topLevelKey)
+            .append(JsonPointer.from(ELEMENTS_STATUS_VALUE));
+    }
+
+    /**
+     * Message of the failed future returned when a forum response does not have the expected
+     * shape.
+     *
+     * @param forumId forum id that was read
+     * @return failure message naming the forum id
+     */
+    private static String parseFailureMessage(String forumId) {
+        return "Fail to parse forum response for " + forumId;
+    }
+
 }
